The row of game cards always uses the same fixed gap of 17 between cards. That value is hard-coded in the constructor, and nothing lets a screen change it afterwards. Screens that host the row at different widths or densities can only accept that gap or wrap the view in workarounds. Callers should be able to set the spacing between cards at runtime, for example through setItemSpacing, and read back the current value. Views that never set it must keep today's gap of 17. Setting a new value must replace the old gap rather than stack a second one on top of it.

Today the three-argument constructor inflates the layout, finds rv_local, and calls addItemDecoration(new SpaceItemDecoration(17)) before it installs the horizontal LinearLayoutManager and the AdventureGameAdapter. The decoration object is created inline and never kept. So once construction finishes, there is no handle for changing the gap, and the number 17 is buried as a literal in the middle of the setup code.

A caller cannot just reach into the RecyclerView and add another SpaceItemDecoration. RecyclerView keeps a list of decorations, and each one adds its own offsets, so the new gap would sit on top of the old one. A proper fix has to keep a reference to the decoration the view installed and swap it out, and that is only practical inside this class.

My plan has three parts. I pull the default into a constant, DEFAULT_ITEM_SPACING = 17. I keep the installed decoration in a field, spaceItemDecoration, with the current value beside it in itemSpacing. I then add setItemSpacing and getItemSpacing. The setter removes the stored decoration with removeItemDecoration, builds a new SpaceItemDecoration with the new value, stores it and adds it. Both add and remove mark the item insets dirty and request a layout, so the cards re-space without any extra invalidation call. I considered a custom XML attribute instead, but that needs a styleable declared in the resources. A setter stays inside this file and serves both current creation paths: the code-built view in FavoriteServiceImpl and the XML-inflated one that MyGameView finds by id.

The field initializer for itemSpacing runs inside the three-argument constructor right after super(...). The one- and two-argument constructors chain into it, so itemSpacing is already 17 when the constructor builds the first decoration from it. A view that never calls the setter therefore ends up with exactly one SpaceItemDecoration(17), just as it does today. I also fix the inline comment, which currently says the spacing is 17 without saying it can be changed.

For edge cases, setting the value the view already has returns early. That avoids pointless decoration churn and a needless relayout when a screen re-applies its configuration, for example on every bind. A negative value makes no sense as a gap between cards, so I reject it with IllegalArgumentException instead of passing it on to SpaceItemDecoration. I don't know how SpaceItemDecoration would treat a negative number, and failing early is clearer than cards overlapping. Zero is allowed and means cards sit edge to edge. The setter does not touch visibility or the adapter, so showCustomGame behaves exactly as before. If the row is currently GONE because the last list was empty, the new spacing simply applies when it becomes visible again.

Here are two examples. Under the present lines, a CustomGameView created with new CustomGameView(context) has one decoration, SpaceItemDecoration(17), and there is no way to change it. Under the new lines, the same construction still yields one decoration of 17, and getItemSpacing returns 17. After setItemSpacing(24), the RecyclerView holds exactly one decoration, a SpaceItemDecoration(24), and getItemSpacing returns 24. Calling setItemSpacing(24) a second time leaves the same decoration object in place. Calling setItemSpacing(-1) throws, and the value stays 24.

Nothing else in the program has to change. The two existing callers only construct the view and call showCustomGame, and both keep compiling and keep the default gap. The class header comment gets one extra sentence noting that the gap between cards can be changed after construction, so it keeps describing the file accurately.

A test should pin down four things. A freshly built view reports 17 and has exactly one item decoration. After setItemSpacing with a different value, the decoration count is still one and the getter reflects the new value. Setting the same value twice keeps the same decoration instance. A negative value throws and leaves the previous spacing untouched. An instrumented test can read the decoration count from the RecyclerView to check that nothing stacks.

@@ -2,7 +2,7 @@
  * Horizontal row of game cards built from a layout holding the RecyclerView rv_local, with
  * AdventureGameAdapter supplying the items. The list is built once in the three-argument
  * constructor; showCustomGame then hands a list to the adapter, or hides the row when the list is
- * empty.
+ * empty. The gap between the cards defaults to 17 and can be changed later through setItemSpacing.
  */
 package com.melvabex.favorites;
 
@@ -25,6 +25,9 @@
 public class CustomGameView extends FrameLayout {
     private RecyclerView localGameRV;
     private AdventureGameAdapter localGameAdapter;
+    private static final int DEFAULT_ITEM_SPACING = 17;
+    private SpaceItemDecoration spaceItemDecoration;
+    private int itemSpacing = DEFAULT_ITEM_SPACING;
 
     /**
      * The shorter constructors chain down to the three-argument one, so the inflation and list
@@ -45,8 +48,10 @@
         localGameRV = (RecyclerView) LayoutInflater.from(context).inflate(R.layout.favorite_custom_game_layout, this)
                 .findViewById(R.id.rv_local);
         localGameRV.setHasFixedSize(true);
-        // Adds spacing of 17 between the items through SpaceItemDecoration.
-        localGameRV.addItemDecoration(new SpaceItemDecoration(17));
+        // Adds spacing between the items through SpaceItemDecoration, 17 unless it is changed
+        // later through setItemSpacing, which swaps this decoration for a new one.
+        spaceItemDecoration = new SpaceItemDecoration(itemSpacing);
+        localGameRV.addItemDecoration(spaceItemDecoration);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         localGameRV.setLayoutManager(layoutManager);
@@ -66,4 +71,29 @@
             localGameRV.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Changes the spacing between the game cards. The value is handed to SpaceItemDecoration in
+     * the same way as the default of 17 used by the constructor. The previous decoration is
+     * removed first, so gaps never add up. Setting the current value again does nothing.
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = spacing;
+        localGameRV.removeItemDecoration(spaceItemDecoration);
+        spaceItemDecoration = new SpaceItemDecoration(itemSpacing);
+        localGameRV.addItemDecoration(spaceItemDecoration);
+    }
+
+    /**
+     * Returns the spacing currently used between the game cards.
+     */
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
 }
